The image panel always puts its picture in the middle. A logo shown at its natural size or scaled with its proportions kept floats between equal margins, and a screen that wants it against an edge or in a corner has no way to ask for that. Let callers choose left, centre or right, and independently top, centre or bottom, for those two styles. Centre stays the default on both axes, so existing screens look the same. Changing a choice should notify property listeners and repaint, and a value that makes no sense for its axis should be rejected. Tiling and plain stretching are unaffected.

Two branches of the painting code decide where a picture goes, and both hard-code the middle. The CENTERED branch computes leftDest as half of componentWidth minus imageWidth, plus the left inset, and topDest the same way for the height. The branch that keeps the aspect ratio does the same with its computed width and height to get left and top. Nothing the caller sets can move the result, so any spare room is always split evenly between the two sides.

That matters most for the aspect-preserving style, because there one axis usually has room left over. PlaybackPanel and PosterPanel both work with logo panels, and the style that keeps proportions is in use on several screens. A logo in a wide, low panel ends up in the middle of it, even if the layout around it would look better with the logo flush left. The only workaround is to fiddle with insets or the panel's size, which ties the caller to the dimensions of one particular image.

I could add further ImageStyle values such as a left-aligned variant, but style answers how big the picture is and alignment answers where it sits. Combining them would multiply the constants, nine positions for each of the two styles, and would mean changing another type. Two separate properties, one per axis, are smaller and familiar from Swing's own labels. I reuse the SwingConstants values for the same reason: LEFT, CENTER and RIGHT for one axis, TOP, CENTER and BOTTOM for the other. The component's inherited alignmentX and alignmentY are not suitable, since layout managers read them to place the panel itself, not what it paints.

The arithmetic goes into one small static helper, alignOffset, which takes the available length, the image length and the alignment. It returns 0 for LEFT or TOP, the full difference for RIGHT or BOTTOM, and half the difference otherwise. TOP, LEFT, BOTTOM and RIGHT have distinct values in SwingConstants, so one switch serves both axes. The middle case keeps exactly the expression (available - size) / 2, so integer rounding for odd or negative differences does not shift by a pixel for panels that never touch the new setters.

Take a 300-wide inner area with a 100-wide image at natural size. Today leftDest is 100 plus the left inset whatever the caller wants. With the new lines that is still the answer by default, while LEFT gives 0 and RIGHT gives 200, each plus the inset. For the scaled case, an 800x400 image in a 400x300 area becomes 400x200, and top is 50 plus the top inset today. With TOP it becomes 0 and with BOTTOM 100, again plus the inset. The horizontal choice has no effect there, because the width already fills the area.

An image larger than the area at natural size needs a moment's thought. A 500-wide image in a 300-wide area gets an offset of -100 when centred, so it loses the same amount on each side. LEFT gives 0, so the left edge stays in view and the right is cut, and RIGHT gives -200, which keeps the right edge. That is what someone aligning an oversized picture would expect. The intersection with the clip is computed from leftDest and topDest, so the visible part moves with them. The highQuality path probably positions its result by the same left and top, which is worth confirming.

The setters follow the behaviour the header comment describes for setImage and setStyle: they fire a property change and repaint, and only when the value really differs. They check the argument first and throw IllegalArgumentException for anything outside the three values of that axis, so TOP passed as a horizontal alignment fails at the call and the panel keeps its previous setting. Without that check the helper would quietly treat TOP like LEFT. The preferred size does not depend on alignment, so I leave out invalidation. The comments with worked positions now hold only for the centred case, so they need to say so.

A test should paint a small solid image into a BufferedImage and check which pixels are covered. I would pin down the default position first, then each edge for both styles, with unequal insets so that a swapped inset shows up. It should also cover the oversized image with LEFT and RIGHT, the rejected values, and that setting the same alignment twice fires a single event.

@@ -3,7 +3,8 @@
  * setStyle. setImage and setStyle fire property changes and repaint; getPreferredSize follows the
  * image size plus insets; paintComponent fits the image inside the insets by centering, tiling,
  * stretching or aspect-preserving scaling, and in that last mode with highQuality on it first
- * shrinks the image through scaleImage.
+ * shrinks the image through scaleImage. Centering and aspect-preserving scaling place the image
+ * by the horizontal and vertical alignment, both of which are the middle by default.
  */
 package fr.ralvedor.tms.util;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXImagePanel;
@@ -37,6 +39,8 @@
     private Image cachedImage;
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(5);
     private boolean highQuality = false;
+    private int horizontalAlignment = SwingConstants.CENTER;
+    private int verticalAlignment = SwingConstants.CENTER;
 
     /**
      * Shrinks image toward width by height by halving each dimension per pass and clamping at the
@@ -98,6 +102,49 @@
             this.repaint();
         }
 
+    }
+
+    /**
+     * Takes SwingConstants.LEFT, CENTER or RIGHT. The tiled and stretched styles ignore it.
+     */
+    public final void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        if (this.horizontalAlignment != alignment) {
+            int old = this.horizontalAlignment;
+            this.horizontalAlignment = alignment;
+            this.firePropertyChange("horizontalAlignment", old, alignment);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Takes SwingConstants.TOP, CENTER or BOTTOM. The tiled and stretched styles ignore it.
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        if (this.verticalAlignment != alignment) {
+            int old = this.verticalAlignment;
+            this.verticalAlignment = alignment;
+            this.firePropertyChange("verticalAlignment", old, alignment);
+            this.repaint();
+        }
+    }
+
+    private static int alignOffset(int available, int size, int alignment) {
+        switch(alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -167,10 +214,11 @@
                     return;
                 case CENTERED:
                     clip = g.getClipBounds();
-                    // A 100-wide image in a 300-wide area starts at x 100 plus the left inset; a
-                    // larger image gets a negative offset and is cut equally on both sides.
-                    int leftDest = (componentWidth - imageWidth) / 2 + insets.left;
-                    int topDest = (componentHeight - imageHeight) / 2 + insets.top;
+                    // With the default alignment a 100-wide image in a 300-wide area starts at x 100
+                    // plus the left inset, and a larger image gets a negative offset and is cut
+                    // equally on both sides. Aligned left, both start at the left inset.
+                    int leftDest = alignOffset(componentWidth, imageWidth, horizontalAlignment) + insets.left;
+                    int topDest = alignOffset(componentHeight, imageHeight, verticalAlignment) + insets.top;
                     // Limits drawing to the part of the image inside the current clip; with no
                     // overlap all four fields come back zero and nothing is drawn.
                     Rectangle dirtyRegion = SwingUtilities.computeIntersection(leftDest, topDest, imageWidth, imageHeight, clip);
@@ -200,15 +248,15 @@
                     int height = componentHeight;
                     // The smaller scale wins so the whole image fits. A 400x300 area with an
                     // 800x400 image gives scales 0.5 and 0.75, so height becomes 200, width stays
-                    // 400, and top is 50 plus the top inset.
+                    // 400, and top is 50 plus the top inset when centered vertically.
                     if (scaleForWidth < scaleForHeight) {
                         height = (int)((float)imageHeight * scaleForWidth);
                     } else {
                         width = (int)((float)imageWidth * scaleForHeight);
                     }
 
-                    int left = (componentWidth - width) / 2 + insets.left;
-                    int top = (componentHeight - height) / 2 + insets.top;
+                    int left = alignOffset(componentWidth, width, horizontalAlignment) + insets.left;
+                    int top = alignOffset(componentHeight, height, verticalAlignment) + insets.top;
                     if (!highQuality) {
                         g.drawImage(cur, left, top, width, height, null);
                     } else {
